For deal calls, the conversation gaps never say that the timing of the deal was left open, so a call with no talk of dates can be reported as having no major gap. Report a missing timeline as its own gap, after the existing ones, and leave non-deal calls unchanged.

The gaps list is built from checks that run only when `result.isDealCall` is true. The decision maker check, for example, adds its line when the transcript contains none of "decision", "approval" and "manager". If no check adds anything, the list gets "No major conversation gap detected from available transcript." Nothing looks at timing, so a deal call that never touches on when the customer wants to go ahead can still end with that reassuring line. The result feeds `userMistakesOrGaps`, so the user is probably told that nothing was missed.

I add one more check in the same form: a deal call whose lowercased transcript contains no timing phrase gets "Timeline or deadline was not discussed." Timing is expressed in many more ways than approval, so a chain of `!lower.contains(...)` would be hard to read. I keep the phrases in a private list, `TIMELINE_PHRASES`, and test them with `none`. All of them are lowercase because the transcript is compared in lowercase. I leave out "today" and "tomorrow", since they turn up in greetings and in promises to call back, and would hide the gap too easily.

Take a deal call where no other check fires and the customer says "my manager gave approval". At present the list holds only the "No major conversation gap" line; with the new check it holds only the timeline line. If the customer adds "we want to start next month", the phrase "next month" matches and the "No major conversation gap" line is still the result. A non-deal call never gets the new line.

The check goes after the decision maker check and before `isEmpty()`, so existing gaps keep their order and `take(4)` cannot drop one of them in favour of the new line. Tests should pin down both example calls, a non-deal call without timing words, and a deal call where every check fires, to confirm that the timeline line fits within the four entries. Matching remains by substring, so "this weekend" counts as "this week"; I accept that looseness, as the decision maker check is equally simple.

@@ -5,6 +5,23 @@
  * instead of deal advice.
  */
 package app.telnetia.adaptive
+
+// Lowercase phrases that show the timing of a deal came up. "today" and "tomorrow" are left out
+// because they are common in greetings and call-back promises.
+private val TIMELINE_PHRASES = listOf(
+    "timeline",
+    "timeframe",
+    "time frame",
+    "deadline",
+    "how soon",
+    "by when",
+    "this week",
+    "next week",
+    "this month",
+    "next month",
+    "this quarter",
+    "next quarter",
+)
 
 class CoachingInsightGenerator {
     fun conversationPurpose(callType: CallType, profile: UserAdaptiveProfile, transcript: String): String {
@@ -54,6 +71,9 @@
             if (result.isDealCall && !lower.contains("decision") && !lower.contains("approval") && !lower.contains("manager")) {
                 add("Decision maker / approval path was not captured.")
             }
+            if (result.isDealCall && TIMELINE_PHRASES.none { lower.contains(it) }) {
+                add("Timeline or deadline was not discussed.")
+            }
             if (isEmpty()) add("No major conversation gap detected from available transcript.")
         }.take(4)
     }
